A single incomplete reservation can cost the guest all the others. getReservations fails completely when one reservation's affiliate is missing from the response. importReservationByPhoneNumber silently leaves out reservations that were imported but are absent from the active list, and it fails if that list cannot be loaded and an imported reservation has no state.

Each reservation should stand on its own. A missing affiliate should give default hotel data, and an imported reservation absent from the list should be returned with basic data. Only a reservation without a state, meta or affiliate id should be skipped and logged.

The common thread here is how much damage one odd reservation does. getReservations already takes a position on that for one case: a reservation whose state is null is logged and dropped, and the others are returned. The affiliate lookup a few lines further down does the opposite, and the phone number import has two gaps of the same kind.

I start with the list. The affiliate comes from affiliateById.getValue, which throws NoSuchElementException when the id is not among the included affiliates. The throw happens inside the map over all reservations, so the Single fails and the caller gets nothing. Suppose the response holds reservation A with affiliate h1 and reservation B with affiliate h2, and only h1 is included. Today the result is an error, although A is complete and B lacks only its hotel details.

createReservationWithDetails already accepts a null affiliate, and the import fallback relies on that by passing null for location, location type and affiliate. The list can therefore use a plain map lookup and pass on whatever it finds. For the example above, the caller then gets both A and B, and B's hotel carries only the id h2.

That default has a cost which I want to record in the code. Without an affiliate, the credit card and id verification requirements come out as NOT_REQUIRED, because the settings behind them belong to the affiliate. An app could therefore skip a step that the hotel wants. The import fallback already makes this trade, and the server probably still enforces its own rules at check-in. I accept it, but I log the affected affiliate and reservation ids so that the case can be traced.

Some gaps cannot be filled with defaults. The hotel needs at least an affiliate id from the relationship, canCheckIn and canCheckOut are read from meta, and the state is mandatory. If the relationship or meta is null, the list currently dies on a null dereference. These reservations should be treated like the ones without a state, that is, logged and skipped.

I put those three conditions into one private predicate, hasRequiredData, because the import needs exactly the same test. It works out which part is missing and logs it in the existing wording, so the message for a null state stays "doesn't have status - we are skipping it" character for character. For the other two cases, only the word for the missing part differs.

Now the phone import. After the server has imported the reservations, the code loads the active list and keeps the entries whose ids were imported. Anything imported but absent from that list disappears without a trace. If the server imports r1 and r2 and the active list holds only r1, the caller receives Success with r1 alone. If the list holds neither, the caller receives Success with an empty list, which looks the same as an import that found nothing.

The data to do better is already at hand, since importResult contains both reservations and the fallback knows how to convert them. I keep the detailed entries from the list and then append a basic version of every imported reservation that the list did not deliver. In the example, the result becomes r1 with full details followed by r2 with lock type NONE, no geofence and a hotel with only its id.

I considered mapping over importResult and picking the detailed version by id, which would be slightly shorter. That would change the order, though: today the reservations come back in the order of the active list. Filtering the list first and appending the remainder leaves the existing sequence alone, and only the newly returned reservations come at the end.

One consequence deserves attention. An imported reservation may be absent from the list because it is no longer active, and it will now be returned as well. I think that is right, because its state is part of the result and the caller can decide what to do with it. The existing fallback also returns every imported reservation without looking at whether it is active.

The last gap is in that fallback. When the list fails, each imported reservation goes through createReservationWithDetails, which throws IllegalArgumentException for a null state. With r1 complete and r2 without a state, the whole import ends in an error even though r1 could be shown. With the predicate in front of the conversion, the result is Success with r1, and r2 is logged as skipped.

The fallback no longer needs a branch of its own. If a failed list is turned into an empty list, then no imported reservation has a detailed version and all of them take the basic path, in import order as today. This leaves one piece of code for both situations. I also log the error that caused it, because at present the failure is swallowed without a word. The handling of errors from the import call itself follows after the cast and can stay as it is, so a 4xx status still becomes IllegalArguments.

I leave the exception in createReservationWithDetails. The imports by confirmation number and by loyalty number call that method directly with data they have joined themselves, and they should get the same result as now. Only the comment above the state check has to change. It claims that a null state is the only input that makes the method throw, which does not hold for a missing meta or affiliate relationship.

Tests should pin down each of these outcomes separately. For the list, I want one case where an affiliate is not included and both reservations come back, and one each for a missing affiliate id and a missing meta where only the faulty reservation is skipped. For the import, I want the r1 and r2 example with its order, a failing list with one stateless reservation, and a case where every reservation is in the list, which must give the same result as today. An import whose reservations all lack required data gives Success with an empty list, and a test should record that this is intended.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Returns every active reservation that has a state, each joined to its first location, that
-     * location's type and its affiliate.
+     * Returns every active reservation that passes hasRequiredData, each joined to its first
+     * location, that location's type and its affiliate. Related resources that the server did not
+     * include are replaced by defaults, so one incomplete reservation never fails the whole list.
      */
     override fun getReservations(): Single<List<AllatroReservationWithDetails>> {
         return prepareApiRequest {
@@ -154,13 +155,10 @@
             val locationById = getLocationData(reservationsResponse.included).associateBy { it.id }
             val locationTypeById = getLocationTypes(reservationsResponse.included).associateBy { it.id }
             val affiliateById = getAffiliateData(reservationsResponse.included).associateBy { it.id }
-            // Reservations with a null state are logged and dropped here, so
+            // Reservations that cannot be converted are logged and dropped here, so
             // createReservationWithDetails never throws its null-state exception on this path.
             reservationsResponse.data.filter {
-                if (it.attributes?.state == null) {
-                    logger.error("Reservation '${it.id}' doesn't have status - we are skipping it")
-                }
-                it.attributes?.state != null
+                hasRequiredData(it)
             }.map {
                 // Only the first related location is used; a missing relationship or an id absent
                 // from `included` leaves location null, and the reservation is still returned.
@@ -172,10 +170,14 @@
                 val locationType = location?.relationships?.locationType?.data?.id?.let { locationTypeId ->
                     locationTypeById[locationTypeId]
                 }
-                // getValue throws NoSuchElementException when the affiliate id is not in
-                // `included`, and that error fails the whole list rather than skipping one
-                // reservation; affiliate is therefore never null on this path.
-                val affiliate = affiliateById.getValue(it.relationships.affiliate.data.id)
+                // An affiliate id that is not in `included` leaves affiliate null. The reservation
+                // is still returned, but its hotel then has only an id, and its credit-card and
+                // id-verification requirements default to NOT_REQUIRED, so the case is logged.
+                val affiliateId = it.relationships.affiliate.data.id
+                val affiliate = affiliateById[affiliateId]
+                if (affiliate == null) {
+                    logger.error("Affiliate '$affiliateId' of reservation '${it.id}' is not included - we are using defaults")
+                }
 
                 createReservationWithDetails(location, locationType, it, affiliate)
             }
@@ -193,7 +195,9 @@
             reservation: ReservationData,
             affiliate: AffiliateData?
     ): AllatroReservationWithDetails {
-        // A null state is the only input that makes this method throw.
+        // A null state is rejected explicitly; a reservation without meta or without an affiliate
+        // id fails further down. getReservations and importReservationByPhoneNumber rule out all
+        // three cases with hasRequiredData before they call this method.
         val state = reservation.attributes.state ?:
             throw IllegalArgumentException("Reservation state is NULL")
 
@@ -597,7 +601,13 @@
     }
 
     /**
-     * Maps server 4xx errors to IllegalArguments and passes every other error on unchanged.
+     * Returns every imported reservation that can be converted. Those found in the active
+     * reservation list come first, in list order and with full details; the others follow in
+     * import order with basic data only. Reservations that fail hasRequiredData are skipped, so
+     * Success can hold fewer reservations than the server imported.
+     *
+     * Maps 4xx errors of the import call to IllegalArguments and passes its other errors on
+     * unchanged. An error while loading the reservation list does not fail the import.
      */
     override fun importReservationByPhoneNumber(
             phone: String,
@@ -611,20 +621,32 @@
                 if (importResult.isNullOrEmpty()) {
                     Single.just(AllatroMobileSdkWithRx.PhoneReservationImportResult.Success(emptyList()))
                 } else {
-                    // Reuses getReservations to get full details, then keeps only the reservations
-                    // whose ids were just imported.
-                    getReservations().map { allReservations: List<AllatroReservationWithDetails> ->
+                    getReservations().onErrorReturn { error ->
+                        // The import itself has succeeded, so a failed list only costs the details:
+                        // with an empty list every imported reservation takes the basic path below.
+                        logger.error("Loading details of imported reservations failed - we are using basic data: $error")
+                        emptyList<AllatroReservationWithDetails>()
+                    }.map { activeReservations: List<AllatroReservationWithDetails> ->
+                        // Reuses the list entries, which have full details, for the reservations
+                        // whose ids were just imported.
                         val importedReservationIds = importResult.map { it.id }.toSet()
+                        val detailedReservations = activeReservations.filter {
+                            importedReservationIds.contains(it.id)
+                        }
+
+                        // An imported reservation that the list did not deliver is built with no
+                        // location, type or affiliate, which gives lock type NONE, no geofence and
+                        // a hotel with only its id.
+                        val detailedReservationIds = detailedReservations.map { it.id }.toSet()
+                        val basicReservations = importResult.filter {
+                            !detailedReservationIds.contains(it.id) && hasRequiredData(it)
+                        }.map {
+                            createReservationWithDetails(null, null, it, null)
+                        }
+
                         AllatroMobileSdkWithRx.PhoneReservationImportResult.Success(
-                            allReservations.filter { importedReservationIds.contains(it.id) }
+                            detailedReservations + basicReservations
                         )
-                    }.onErrorReturn {
-                        // If the full list fails, each imported reservation is built with no
-                        // location, type or affiliate, which gives lock type NONE, no geofence and
-                        // a hotel with only its id; a null state still makes this path fail.
-                        AllatroMobileSdkWithRx.PhoneReservationImportResult.Success(importResult.map {
-                            createReservationWithDetails(null, null, it, null)
-                        })
                     }
                 }
             }
@@ -652,6 +674,25 @@
     }
 
     /**
+     * Tells whether createReservationWithDetails can convert the reservation. The state, the meta
+     * and the affiliate id have no default, so a reservation without one of them is logged and has
+     * to be skipped by the caller; location, location type and affiliate data may all be missing.
+     */
+    private fun hasRequiredData(reservation: ReservationData): Boolean {
+        // Only the first missing part is reported.
+        val missingPart = when {
+            reservation.attributes?.state == null -> "status"
+            reservation.meta == null -> "meta"
+            reservation.relationships?.affiliate?.data?.id == null -> "affiliate"
+            else -> null
+        }
+        if (missingPart != null) {
+            logger.error("Reservation '${reservation.id}' doesn't have $missingPart - we are skipping it")
+        }
+        return missingPart == null
+    }
+
+    /**
      * Dormakaba reservations need their external id normalized.
      */
     private fun normalizeExternalReservationIdIfNeeded(externalReservationId: String, lockType: AllatroLockType) =
